Column declarations in the custom field values query type are uneven: the decimal and date columns spell out package-qualified types twice each, and the tsvector column exposes its path construction and registration inline. Make every column read in the same short form, with unchanged behaviour for callers, so the mapping is easy to scan and extend.

Most declarations here have one shape: a path type, a field name and a create call with the column name. Three break it. decimalValue and dateValue write java.math.BigDecimal and java.util.Date in full, once as the type argument and once as the class literal, so the column name sits between two package names. valueTsVector wraps a constructor and forProperty inside add, which puts registration mechanics where its neighbours state only a column.

The qualified names need only ordinary imports; no other imported type is called BigDecimal or Date. For the tsvector column I want a factory that looks like the inherited ones at the point of use. Leaving the nested call with a comment would explain it but keep the odd shape, and whoever adds another such column could copy the constructor and forget add, leaving a usable path that the table does not list. A small createTsVector method keeps both steps together. I make it private, since only this class's field initialisers need it. A shared base class would be too much for one column.

The result has to be the same object graph. Today the initialiser passes "value_tsvector" to forProperty, wraps the metadata in a TsVectorPath and registers it; with the factory, createTsVector("value_tsvector") does those same steps with the same string. Likewise createNumber("decimal_value", ...) still receives the BigDecimal class and createDateTime("date_value", ...) still receives java.util.Date, not the java.sql type. Calling an instance method from a field initialiser is safe here because the superclass constructor has already run, and the existing initialisers rely on that too.

Field names, types and declaration order stay put, so the native advertisement query that joins this type and concatenates fv.valueTsVector compiles and behaves as before. A test worth having would construct the type with an alias and check that getColumns() contains valueTsVector as its last entry, that its metadata name is value_tsvector, and that decimalValue and dateValue report BigDecimal and java.util.Date from getType().

@@ -6,6 +6,9 @@
  * constructor.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
@@ -46,15 +49,15 @@
     /**
      * BigDecimal keeps decimal values exact when they are compared or selected.
      */
-    public final NumberPath<java.math.BigDecimal> decimalValue = createNumber("decimal_value", java.math.BigDecimal.class);
+    public final NumberPath<BigDecimal> decimalValue = createNumber("decimal_value", BigDecimal.class);
 
-    public final DateTimePath<java.util.Date> dateValue = createDateTime("date_value", java.util.Date.class);
+    public final DateTimePath<Date> dateValue = createDateTime("date_value", Date.class);
 
     public final BooleanPath booleanValue = createBoolean("boolean_value");
 
     public final NumberPath<Long> linkedEntityId = createNumber("linked_entity_id", Long.class);
 
-    public final TsVectorPath valueTsVector = add(new TsVectorPath(forProperty("value_tsvector")));
+    public final TsVectorPath valueTsVector = createTsVector("value_tsvector");
 
     public SAdCustomFieldValues(Path<? extends SAdCustomFieldValues> path) {
         this(path.getMetadata());
@@ -68,4 +71,12 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Counterpart of the inherited create factories for a tsvector column: builds the path and
+     * registers it through add, so that the table lists it with its other columns.
+     */
+    private TsVectorPath createTsVector(String property) {
+        return add(new TsVectorPath(forProperty(property)));
+    }
+
 }
